Once the WebSocket service has used up its reconnect attempts, calling start again with the same server address does nothing: it is skipped as already started, although no connection exists and none will be attempted. A start after the retries have run out should connect to that address again with a fresh retry budget. Repeated starts while the service is still connected, connecting or retrying must stay ignored.

When a disconnect carries a retryable error, the listener calls retryPolicy.start(), and a result of -1 means the maximum number of retries is reached. The present code logs a warning and, in RETRY_DROP mode, asks the callback to renew the server info. Nothing there records that the connection has been given up. In start, a matching server URI together with status STARTING or STARTED leads straight to the skip message and a return. The service status is not touched when retries run out, so it is probably still STARTED, and the one call that should revive the connection is refused.

The drop case is the most awkward. onServerInfoRenew probably ends with the owner setting options and calling start, and if the renewed address equals the old one, that start is ignored. The initial-connection case has no renewal at all, so a caller who tries again later with the same address gets nothing. Only an explicit stop, or a different address, gets past the check.

I want a small flag that is raised when retryPolicy.start() returns -1 and is consulted by start before it skips. Looking at the connection status instead is not enough: DISCONNECTED also holds while a retry is pending, and a second start at that moment should still be skipped. Moving the service to STOPPED on exhaustion would also unblock start, but it would announce a new status to listeners at a point where they get none today. For the same-address restart I also avoid going through stop, as the changed-address branch does. The socket is already down and no retry is scheduled, so a further disconnect has nothing to do and could produce extra status reports while the last error is still a retryable one.

Order matters in two places. The flag has to be raised before onServerInfoRenew is called, because the callback may call start from inside that call. It has to be cleared in start before client.connect, alongside retryPolicy.reset(), so that the new attempt is protected from duplicate starts again. The listener probably runs on a different thread from the caller of start, so the field is volatile. A status listener will probably see STARTING and STARTED again on such a restart, which is accurate.

Take status STARTED, an unchanged URI and a retry result of -1: today start logs the skip and returns, while with the flag raised it carries on to init and connect. With the same status and URI but a retry result other than -1, the flag stays false and start still skips. A test should pin both, plus a start made from within onServerInfoRenew, and a second start right after the revived one, which must be skipped because the flag has been cleared.

@@ -91,6 +91,12 @@
      * RETRY_DROP.
      */
     private RetryMode retryMode = RetryMode.RETRY_INIT_CONNECTION;
+
+    /**
+     * Set once the retry policy has given up, which leaves the service started with no connection
+     * and no pending retry; start then connects again even if the server URI is unchanged.
+     */
+    private volatile boolean retriesExhausted = false;
 
     public WebSocketServiceImpl(Looper looper, RetryConfig retryConfig) {
         this.handler = new Handler(looper, this);
@@ -285,10 +291,13 @@
                         // With no recorded error, or a non-retryable one, a disconnect stays
                         // final. If retries are exhausted in RETRY_DROP mode, the callback is
                         // asked to renew the server info. In RETRY_INIT_CONNECTION mode exhaustion
-                        // is only logged.
+                        // is only logged and recorded. Either way a later start may connect again.
                         if (connectError != null && isRetryableError(connectError)) {
                             final long retry = retryPolicy.start();
                             if (retry == -1) {
+                                // Recorded before the callback runs, since it may call start
+                                // directly with an unchanged address.
+                                retriesExhausted = true;
                                 LOG.warn("WebSocketService give up the retry due to have reach the Maximum number of retries");
                                 if (retryMode == RetryMode.RETRY_DROP) {
                                     LOG.info("WebSocketService retry policy to renew websocket server info");
@@ -407,8 +416,13 @@
         final WebSocketConfig newConfig = this.configBuilder.createConfig();
         if (this.config != null && this.config.getServerUri().equals(newConfig.getServerUri())) {
             if (status == ServiceStatus.STARTING || status == ServiceStatus.STARTED) {
-                LOG.info("WebSocketService already in start, skip, status:{}", status);
-                return;
+                if (!retriesExhausted) {
+                    LOG.info("WebSocketService already in start, skip, status:{}", status);
+                    return;
+                }
+                // The socket is already down and no retry is pending, so there is nothing to stop
+                // before connecting again.
+                LOG.info("WebSocketService retries exhausted, connect to the same server again, status:{}", status);
             }
         } else {
             if (status == ServiceStatus.STARTING || status == ServiceStatus.STARTED) {
@@ -422,6 +436,8 @@
         // earlier session left behind.
         retryPolicy.reset();
         setRetryMode(RetryMode.RETRY_INIT_CONNECTION);
+        // Cleared before connecting, so that repeated starts are skipped again from here on.
+        retriesExhausted = false;
 
         this.client.init(messageListener, connectionListener);
         this.client.connect(setConfig(newConfig));
